ListPopup can hold a long list to three and a half rows, but showing the popup never does so. A caller has to ask for it separately, and only after the rows are laid out and with an Activity context. The height is also guessed from the first row alone, so rows that wrap differently are cut in the wrong place.

A long list should be limited whenever the popup is shown or its items change while it is open, using real row heights and never making the list taller. Callers should be able to choose the number of whole rows, or turn the limit off. Three and a half rows stays the default.

The popup already knows how to keep a long list short, but nothing in its own flow uses that knowledge. The show method does one thing, which is to call showAtLocation, and setItems ends once the RecyclerView has its adapter. The limiting lives in adjustHeight, a public method that waits for somebody to call it. The AlertDialogs code builds the popup, calls setItems, setConfirmText and show, and goes no further in that sequence, so a long list there takes whatever height the layout allows.

Calling adjustHeight by hand is also harder than it looks. It takes getChildAt(0) and measures it at once, so a call made straight after show, before any layout pass, gets null and fails with a NullPointerException. It casts the context to Activity only to read the display width, so a popup built with a wrapped or application context throws there as well. Both conditions are written down in the comments, but neither follows from what the method is for.

The third weakness is the arithmetic. The height is three times the first row, plus half of the first row, plus 3 pixels, plus the padding. That is right only when every row is as tall as the first. The rows are strings of any length, so some of them probably wrap onto a second line.

Two examples show the difference. With ten rows of 40 pixels and no padding, the present formula gives 120 + 20 + 3 = 143, and the list ends in the middle of the fourth row. With a first row of 40 and the following ones of 80, it still gives 143, although the first three rows alone need 200. The list then stops early in the third row. If the first row is 80 and the others 40, it gives 240 + 40 + 3 = 283, where three and a half rows need about 180.

Once rows are laid out, their positions already hold the answer. The distance from the top of the first child to the top of the fourth is exactly three rows, including any divider or margin between them. Half of the fourth row's height and the same 3 pixels go on top. For uniform 40 pixel rows that is again 143. For 40 followed by 80s it is 200 + 40 + 3 = 243, and for 80 followed by 40s it is 160 + 20 + 3 = 183. No display width is involved, so the Activity cast and its import can go.

The remaining question is when to read those positions. Right after showAtLocation the window has not been through a layout pass, so there are no usable children. I could create and bind rows from the adapter off screen and measure them, but that runs the adapter's binding code outside its normal life and needs a guess at the row width. A pre-draw listener is simpler: it fires after layout and before anything is painted. When the limit changes the height, the listener returns false, so that frame is dropped and the tall version never flashes up.

The listener removes itself as soon as it fires, so it costs one pass per show and cannot loop. I keep it in a field because removal needs the same instance that was registered. Before registering I also remove it, so two quick refreshes in a row leave only one registration. If the window goes away before the first frame, the next show goes through the same remove and add, and no flag can get stuck.

A limit must not outlive the list it was computed for. If a popup is limited to 143 pixels for ten rows and then receives two, a leftover height of 143 would leave a gap under them. So the constructor records the height that the layout gives the RecyclerView, and each refresh puts that value back before the rows are measured again. The same step covers a popup that is shown a second time.

In setItems the refresh is needed only while the popup is open. Before that, show does it anyway, and running it there would be wasted work. The check therefore uses isShowing, which only reads the popup window's state. The common order of setItems followed by show ends up with exactly one refresh.

Now that the limit is automatic, a fixed three rows is too rigid, so the number of whole rows becomes a setting with 3 as its default. With that default, the test that the item count is above the row count means the same as the present test for four or more items. A value below 1 switches the limit off, which gives a caller who wants the full list a way to have it. Changing the value while the popup is open takes effect immediately, by the same refresh.

I also want the limit to be only a limit. The present code assigns its result whatever the current height is, so it can make a list taller than the layout intended. The new code leaves the height alone when the computed value is not below the height the list already has. If the window is so small that the row to be cut is not laid out at all, its child is null and again nothing changes, because the list is already shorter than the limit.

The signature of adjustHeight has to stay, since it is public and other code may pass its own RecyclerView. It keeps working immediately on the given list and shares the calculation with the automatic path. Called before layout, it now does nothing instead of throwing. Called twice on 40 pixel rows, it computes 143 against a current height of 143 and stops, so repeated calls are harmless.

One assumption still has to be checked in the layout resource. If the list is sized there by a weight and not by its own height, an explicit height will not hold the way I expect. The confirm line and the buttons belong to the same inflated content, so wrapping is the likelier arrangement, and in that case a shorter list simply makes the popup more compact.

Tests should pin down the outcomes, on a device or with a layout-capable runner. Ten equal rows of 40 pixels end at 143 after show, and three rows keep their natural height. Mixed rows of 40, 80, 80 and 80 end at 243. Replacing ten items with two while the popup is open gives back the layout height, a row setting of 0 leaves a long list alone, and a non-Activity context no longer matters to adjustHeight.

@@ -4,16 +4,18 @@
  * its callback, and configures the PopupWindow; setItems must be called before show for the list
  * to have an adapter. Tapping a row passes its string to the OnItemSelectedListener and then hides
  * the popup. The items field is shared by setItems and onItemClick so a row position indexes the
- * same list the adapter shows.
+ * same list the adapter shows. Every show, and every setItems while the popup is open, limits a
+ * long list to maxVisibleRows and a half rows; the limit is worked out from the laid-out rows just
+ * before the first frame is drawn.
  */
 package com.common.base.view.widget.alert;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class ListPopup implements AlertPopup {
+    /**
+     * Whole rows a long list shows unless setMaxVisibleRows says otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * Pixels added below the half row of a limited list.
+     */
+    private static final int HEIGHT_SLACK_PX = 3;
+
     private Context context;
     private View contentView;
     private RecyclerView recyclerView;
@@ -45,12 +56,23 @@
      */
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
+    /**
+     * Height the layout gives the list. Every refresh starts from it, so the limit worked out for
+     * one list is not carried over to the next.
+     */
+    private final int listLayoutHeight;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Kept in a field because removing the listener needs the instance that was added.
+     */
+    private final ViewTreeObserver.OnPreDrawListener heightLimiter = this::onListPreDraw;
 
     public ListPopup(Context context, String leftButtonTitle, AlertCallback leftCallback, String positiveButtonTitle, AlertCallback positiveCallback, OnItemSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.common_pop_show_analyse_qrcode_message, null);
         this.recyclerView = (RecyclerView) this.contentView.findViewById(R.id.recycler_view);
+        this.listLayoutHeight = this.recyclerView.getLayoutParams().height;
         this.confirmView = (TextView) this.contentView.findViewById(R.id.comfirm);
         this.rightButton = (LinearLayout) this.contentView.findViewById(R.id.rightBtn);
         this.leftButton = (LinearLayout) this.contentView.findViewById(R.id.leftBtn);
@@ -125,6 +147,19 @@
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Sets how many whole rows a long list shows; half of the next row stays visible below them as
+     * a hint that the list scrolls. A value below 1 turns the limit off. Takes effect at once when
+     * the popup is open, otherwise on the next show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (this.isShowing()) {
+            this.refreshHeightLimit();
+        }
+
+    }
+
     public void setItems(List<String> values) {
         // The adapter is built on the first call and again whenever a different list is passed,
         // so it always shows the list that onItemClick indexes into.
@@ -140,28 +175,63 @@
         });
         // Runs on every call, so the RecyclerView is set up again with the current adapter.
         RecyclerViewHelper.create().setupLinearVertical(this.context, this.recyclerView, this.adapter);
-    }
-
-    // Limits the list height to three and a half rows once it holds four or more items.
+        // A closed popup gets its limit from show.
+        if (this.isShowing()) {
+            this.refreshHeightLimit();
+        }
+    }
+
+    // Limits the height of an already laid-out list at once; before layout it does nothing. The
+    // popup's own list is limited by show and setItems without this call.
     public void adjustHeight(RecyclerView rec) {
+        this.limitHeight(rec);
+    }
+
+    /**
+     * Gives the list its layout height back and limits it again right before the next frame is
+     * drawn, when the rows are laid out and their real heights are known.
+     */
+    private void refreshHeightLimit() {
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        params.height = this.listLayoutHeight;
+        this.recyclerView.setLayoutParams(params);
+        // Removing first keeps a single registration when two refreshes precede one frame.
+        ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this.heightLimiter);
+        observer.addOnPreDrawListener(this.heightLimiter);
+    }
+
+    private boolean onListPreDraw() {
+        this.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this.heightLimiter);
+        // Returning false drops this frame, so the list is never drawn at its unlimited height.
+        return !this.limitHeight(this.recyclerView);
+    }
+
+    /**
+     * Lowers the list to maxVisibleRows and a half rows and returns true if the height changed. A
+     * list that has no more rows than that, or is already short enough, is left alone.
+     */
+    private boolean limitHeight(RecyclerView rec) {
         RecyclerView.Adapter listAdapter = rec.getAdapter();
-        if (listAdapter != null && listAdapter.getItemCount() >= 4) {
-            int totalHeight = 0;
-            // Measures against the display width as an upper bound; the context must be an
-            // Activity or this cast throws.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth(), View.MeasureSpec.AT_MOST);
-            // Uses the first child as the row-height sample, so the RecyclerView must already have
-            // laid-out children.
-            View listItem = rec.getChildAt(0);
-            listItem.measure(desiredWidth, 0);
-            // With a 40 px row: 40 * 3 + 40 / 2 + 3 = 143 px, before padding is added.
-            totalHeight = listItem.getMeasuredHeight() * 3 + listItem.getMeasuredHeight() / 2 + 3;
-            totalHeight += rec.getPaddingTop() + rec.getPaddingBottom();
-            ViewGroup.LayoutParams params = rec.getLayoutParams();
-            params.height = totalHeight;
-            rec.setLayoutParams(params);
-        }
-
+        if (this.maxVisibleRows < 1 || listAdapter == null || listAdapter.getItemCount() <= this.maxVisibleRows) {
+            return false;
+        }
+        // The row to be cut in half; it is missing when fewer rows than that are laid out.
+        View cutRow = rec.getChildAt(this.maxVisibleRows);
+        if (cutRow == null) {
+            return false;
+        }
+        // The distance between the tops covers the whole rows and any gaps between them. With 3
+        // rows of 40 px: 120 + 40 / 2 + 3 = 143 px, before padding is added.
+        int totalHeight = cutRow.getTop() - rec.getChildAt(0).getTop() + cutRow.getHeight() / 2 + HEIGHT_SLACK_PX;
+        totalHeight += rec.getPaddingTop() + rec.getPaddingBottom();
+        if (totalHeight >= rec.getHeight()) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = rec.getLayoutParams();
+        params.height = totalHeight;
+        rec.setLayoutParams(params);
+        return true;
     }
 
     public void setConfirmText(String confirmText) {
@@ -177,6 +247,8 @@
         // synchronized on the popup instance, so concurrent show calls on one popup run one at a
         // time.
         this.popupWindow.showAtLocation(this.contentView, 17, 0, 0);
+        // The rows are not laid out yet; the limit is applied before the first frame.
+        this.refreshHeightLimit();
     }
 
     /**
